When the wallpaper picker shows a wrong, short or stale list of sources, nothing in the log explains it. The loader says nothing about what triggered a reload, whether it requeried or reused earlier lists, how many entries each query gave, how long it took, or which collections were left out for having no photos. A missing collections array passes silently, and an exception does not say which step it came from. Please make these visible in the log, with routine detail off by default and no titles logged. Results and exceptions must stay as they are.

The loader makes several decisions that shape the list a user finally sees, and it makes all of them in silence. A change notification picks mode 1 or mode 2, the background load then either copies the old lists or runs the queries, and the collection step discards containers without photos. If the final list is wrong, the only thing left to inspect is the list itself, and it looks the same whichever of those decisions went astray.

The first blind spot is the trigger. `onUriChanged` calls `reload(1)` when the URI matches one of two collection URIs and otherwise hands the URI to the base class, while `onContentChanged` calls `reload(2)`. The difference matters, because with earlier data present mode 2 reuses the lists. A stale picker is therefore quite possibly a notification that took the wrong branch, so I want the URI and the chosen route recorded in both branches, and a line in `onContentChanged` as well.

The second is the reuse branch in `loadInBackground`. Take a call with mode 2 and old data holding 12 image ids, 4 device folder ids and 5 containers. Today the three lists are copied and nothing is said. With the new lines and debug logging on, the log reads "Mode 2 reuses 12 image ids, 4 device folder ids and 5 containers". That is enough to tell a stale list from a freshly queried one, which is the first question anybody would ask.

The requery branch is more interesting, since it does five things in a row: image ids, device folder ids, collections, device folders and the sort. A single total would show that a load was slow without showing where, so I want a duration and an entry count for each step. I put that bookkeeping in a small private nested class, `RequeryTrace`, with `begin` and `end` around each step. Scattering pairs of timestamps and counters through the method would bury the actual loading.

The trace also pays for itself when something throws. An exception from the second query currently leaves the method with no word from the loader about how far it got. Suppose the image query gives 12 ids in 8 ms and the next query throws under mode 1 with earlier data. The new message says the requery failed in step 'device folder ids' and lists "image ids: 12 in 8 ms" as finished before it, together with the stack trace. The mode and whether old data existed are in the same line, because a first load and a forced reload are different situations.

The catch must not alter what happens next. I catch `RuntimeException`, log it and throw the same object again, so whatever the base class does with a failure today it goes on doing. Returning a half-filled `WallpaperSources` would look kinder, but it would change the result and hide the very fault I am trying to expose. Errors such as running out of memory are not caught at all and pass through without a message.

I log that failure as a warning rather than an error. The queries block, and an interrupted blocking call probably also surfaces as a runtime exception, for instance if the base class interrupts a load it no longer needs. Whether it does so still has to be checked, but a warning is fair in both cases, and the stack trace tells them apart. The warning is not behind the debug check, because a failure is exactly what should be in the log without preparation.

In `loadWallpaperSources` the null case deserves its own line. When `CameraFolderQueries.loadFolders` returns null, the loop falls back to an empty array and the method carries on as if there were no collections. That is a sensible fallback, but it is indistinguishable from an account that really has none. I write the warning straight after the call, before the count query runs, so it appears even if that query then fails on an empty set of ids. The fallback itself is untouched.

The same method also loses containers in two quieter ways: one with an id already in the map replaces the earlier one, and one with a missing or zero count is skipped. Suppose the array holds ids 7, 9 and 7 again, and only 7 has photos, three of them. Today the method returns one container and no trace of the rest. With debug logging on it still returns that one, and the log says 3 read, 1 replaced by a later one with the same id, 1 kept, and dropped without photos: [9].

I list the dropped ids and not just their number, because the natural complaint is that one particular album is missing. The ids are gathered in an `else` on the existing condition, so the log cannot drift away from the rule that decides what stays. Titles are left out on purpose: they are user text and do not belong in a log, and the id is enough to look a row up.

Volume is the other concern. Content notifications can arrive in bursts, so every routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag. That also avoids building the strings when nobody reads them. On older platform versions `isLoggable` rejects tags longer than 23 characters, and the tag I use has 22, which I note beside the constant so that nobody lengthens it casually.

The trace keeps its timings even when debug is off, because a failure message needs the finished steps. The cost is a handful of `SystemClock.elapsedRealtime` calls and one short string per requery, which is negligible next to the queries it surrounds. I choose that clock over wall time because it does not jump when the user or the network changes the time.

Delivery gets one line too. `deliverResult` stamps `changePending` from the scheduler on every delivery, so even reused lists can carry a new flag. Logging the stamped value just before the base class receives the data lets somebody line up the trigger, the load and the flag in order. I read the value back from `data` instead of asking the scheduler a second time, since a second answer could differ from the one that was delivered.

A test should pin down mainly what must not move: the same containers in the same order, lists reused for mode 2 with old data, and the very same exception object leaving `loadInBackground` when a query throws. On the logging side it is worth checking that a null array gives the warning with debug off, that the failure message names the step that threw, and that the dropped ids in the example above are exactly [9]. Durations should not be asserted beyond being present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.loader.app.LoaderManager;
@@ -28,6 +30,11 @@
 public final class WallpaperSourcesLoader extends AsyncLoader<WallpaperSources> implements CollectionChangeListener {
 
     /**
+     * Log tag; its 22 characters stay within the 23 that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "WallpaperSourcesLoader";
+
+    /**
      * Matches collection rows whose state has bit 128 clear.
      */
     public static final SqlExpression imageFilter = CollectionsTable.stateColumn.bitAnd(128).eq(0);
@@ -78,6 +85,9 @@
     public void onContentChanged() {
         // Mode 2 lacks bit 1, so when earlier data exists loadInBackground copies its lists
         // instead of querying again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content changed, reloading with mode 2");
+        }
         reload(2);
     }
 
@@ -86,8 +96,14 @@
         // A match on either collection URI forces a full reload; every other URI goes to the base
         // class's handling.
         if (CollectionSortColumns.COLLECTIONS.matches(uri) || CollectionSortColumns.COLLECTION_ITEMS.matches(uri)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collection uri " + uri + " changed, reloading with mode 1");
+            }
             reload(1);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Uri " + uri + " changed, leaving it to the base class");
+            }
             super.onUriChanged(uri);
         }
     }
@@ -122,6 +138,9 @@
         // The LinkedHashMap keeps load order and keeps only the last container per id; a null
         // result from loadFolders gives an empty list.
         MediaContainer[] collections = CameraFolderQueries.loadFolders(getContext());
+        if (collections == null) {
+            Log.w(TAG, "No collections array was returned, continuing without collections");
+        }
         for (MediaContainer collection : collections != null ? collections : new MediaContainer[0]) {
             folders.put(collection.getId(), collection);
         }
@@ -129,12 +148,23 @@
         LongSparseArray<Integer> counts = queryCounts(folders.keySet());
 
         List<MediaContainer> sources = new ArrayList<>();
+        List<Long> withoutPhotos = new ArrayList<>();
         for (MediaContainer mj : folders.values()) {
             Integer count = counts.get(mj.getId());
             // A folder stays only with at least one photo row; a missing or zero count drops it.
             if (count != null && count != 0) {
                 sources.add(mj);
-            }
+            } else {
+                withoutPhotos.add(mj.getId());
+            }
+        }
+
+        // Only ids are logged; titles are user text and stay out of the log.
+        if (collections != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collections read: " + collections.length
+                    + ", replaced by a later one with the same id: " + (collections.length - folders.size())
+                    + ", kept: " + sources.size()
+                    + ", dropped without photos: " + withoutPhotos);
         }
         return sources;
     }
@@ -167,18 +197,45 @@
             data.imageIds = oldData.imageIds;
             data.videoIds = oldData.videoIds;
             data.collections = oldData.collections;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mode " + mode + " reuses " + data.imageIds.size() + " image ids, "
+                        + data.videoIds.size() + " device folder ids and "
+                        + data.collections.size() + " containers");
+            }
         } else {
-            data.imageIds = queryImageIds(imageFilter);
-            data.videoIds = queryVideoIds(collectionSortFilter);
-            data.collections = loadWallpaperSources();
-            // The mutable ArrayList from loadWallpaperSources takes the queryCollections results
-            // at its end, before sorting.
-            data.collections.addAll(queryCollections(collectionFilter));
-
-            Collator collator = Collator.getInstance(AppLocaleFormats.getLocale(getContext()));
-            // The Collator uses the app's locale, so titles sort by that language's rules rather
-            // than by raw character codes.
-            Collections.sort(data.collections, (a, b) -> collator.compare(a.getTitle(), b.getTitle()));
+            RequeryTrace trace = new RequeryTrace(mode, oldData != null);
+            try {
+                trace.begin("image ids");
+                data.imageIds = queryImageIds(imageFilter);
+                trace.end(data.imageIds.size());
+
+                trace.begin("device folder ids");
+                data.videoIds = queryVideoIds(collectionSortFilter);
+                trace.end(data.videoIds.size());
+
+                trace.begin("collections");
+                data.collections = loadWallpaperSources();
+                trace.end(data.collections.size());
+
+                trace.begin("device folders");
+                List<MediaContainer> deviceFolders = queryCollections(collectionFilter);
+                // The mutable ArrayList from loadWallpaperSources takes the queryCollections
+                // results at its end, before sorting.
+                data.collections.addAll(deviceFolders);
+                trace.end(deviceFolders.size());
+
+                trace.begin("sort");
+                Collator collator = Collator.getInstance(AppLocaleFormats.getLocale(getContext()));
+                // The Collator uses the app's locale, so titles sort by that language's rules
+                // rather than by raw character codes.
+                Collections.sort(data.collections, (a, b) -> collator.compare(a.getTitle(), b.getTitle()));
+                trace.end(data.collections.size());
+            } catch (RuntimeException e) {
+                // Logged only to name the step; the caller still gets the same exception.
+                trace.logFailed(e);
+                throw e;
+            }
+            trace.logFinished();
         }
 
         return data;
@@ -188,6 +245,9 @@
     public void deliverResult(WallpaperSources data) {
         // Stamped on every delivery, so reused lists still carry the scheduler's current state.
         data.changePending = changeObserver.isType13Active();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering result, change pending: " + data.changePending);
+        }
 
         super.deliverResult(data);
     }
@@ -207,4 +267,47 @@
         this.changeObserver.removeTask(this);
         this.changeObserver.unbindListener(this);
     }
+
+    /**
+     * Records how long each step of one requery takes and how many entries it yields. It keeps the
+     * name of the running step, so a failure can be tied to the step it came from.
+     */
+    private static final class RequeryTrace {
+        private final int mode;
+        private final boolean hadOldData;
+        private final long startMs = SystemClock.elapsedRealtime();
+        private final StringBuilder finishedSteps = new StringBuilder();
+        private String step;
+        private long stepStartMs;
+
+        RequeryTrace(int mode, boolean hadOldData) {
+            this.mode = mode;
+            this.hadOldData = hadOldData;
+        }
+
+        void begin(String name) {
+            step = name;
+            stepStartMs = SystemClock.elapsedRealtime();
+        }
+
+        void end(int entries) {
+            if (finishedSteps.length() > 0) {
+                finishedSteps.append(", ");
+            }
+            finishedSteps.append(step).append(": ").append(entries).append(" in ")
+                    .append(SystemClock.elapsedRealtime() - stepStartMs).append(" ms");
+        }
+
+        void logFinished() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requery (mode " + mode + ", earlier data: " + hadOldData + ") took "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms; " + finishedSteps);
+            }
+        }
+
+        void logFailed(RuntimeException e) {
+            Log.w(TAG, "Requery (mode " + mode + ", earlier data: " + hadOldData
+                    + ") failed in step '" + step + "'; finished before it: [" + finishedSteps + "]", e);
+        }
+    }
 }
